When attaching a voucher to the cart or detaching one fails, the screen only receives false. It cannot tell a lost connection from a voucher the server turned down, or from an answer that made no sense, so it can only show one vague message and the user does not know whether retrying helps. Callers of the view model should be able to learn why the last attach or detach failed, for which voucher code, and with which response code if the server sent one. The existing true and false results must stay as they are.

Both setVoucherInCart and unSetVoucherInCart return a MutableLiveData of Boolean and fill it from the Retrofit callback. In onFailure the value becomes false. In onResponse it becomes the result of a condition over response.isSuccessful and the responseCode inside the body. Everything that is not a success therefore ends as the same false, whatever happened on the way.

The information is available at the moment it is lost. The onFailure callback receives the Throwable t and never uses it. The onResponse callback holds the whole Response, reads the body code only for a comparison, and then keeps nothing but the Boolean. The cause of the gap is the return type, which has no room for more than yes or no.

The difference matters to a user with a voucher code in hand. If the connection dropped, trying the same code again makes sense. If the server answered with body code 409, a retry with the same code probably gives the same answer. A screen that sees only false has to pick one wording for both cases, and that wording is wrong for one of them.

The direct route would be to return a richer type than Boolean from the two methods. I rule that out because whoever observes the returned LiveData as a Boolean today would stop compiling. The failure therefore goes beside the result, in a second observable on the view model called cartFailure. The view model already works this way with loadingStatus, which callers observe next to the results, so the pattern is familiar in this class.

Each failure carries three things: the voucher code that was passed in, a cause, and a nullable response code. The cause is an enum with CONNECTION, REFUSED and UNEXPECTED. A plain message string would be shorter, but the view model would then decide the wording, and that choice belongs to the screen. With an enum the screen can map each cause to its own text, and the number is still there for finer cases.

The onFailure side needs some care. Retrofit calls onFailure for network trouble, which arrives as an IOException, but also when converting the answer throws something else. Treating every Throwable as a connection problem would tell the user to check the network when the server has sent something unreadable. So an IOException becomes CONNECTION and any other Throwable becomes UNEXPECTED. The response code is null in both cases, because onFailure is handed no Response. A truncated answer can still surface as an IOException, and calling that a lost answer is reasonable.

The onResponse side has two numbers to choose from, the HTTP status and the code inside the body. The body code is the one the success condition compares, so it takes precedence whenever it exists. If it does not exist, the HTTP status is reported instead. A reply with a successful HTTP status but no body code is neither an acceptance nor a refusal, so it counts as UNEXPECTED. Every other unaccepted reply is REFUSED.

Take setVoucherInCart with the code "ABC", a reply of HTTP 200 and body code 409. Under the present lines isSuccessful is true, neither 200 nor 204 matches 409, and the caller gets false and nothing else. Under the new lines the caller still gets false, and cartFailure holds the voucher code "ABC", the cause REFUSED and the response code 409. If the same call ends in onFailure with an IOException, the result is again false, but the cause is CONNECTION and the response code is null.

The two methods do not agree on what success is. The attach accepts body codes 200 and 204, while the detach accepts only 200, and the comment there says so on purpose. I leave that difference alone, because changing it would change a result that callers get today. A detach answered with HTTP 200 and body code 204 therefore still yields false, and its failure is REFUSED with 204. This is slightly odd to read, but it matches the Boolean, and a caller that cares can now recognise the case. The comment at that condition should mention it.

Order matters because LiveData observers can run as soon as setValue is called. If the Boolean were set first, an observer reacting to false could read cartFailure and find it still null. So the failure is written before the Boolean in all four callbacks. The two existing assignments keep their relative order: first the result, then loadingStatus going to false. Direct assignment is safe here, since these callbacks already assign loadingStatus.value the same way.

A failure must not outlive its usefulness either. If an attach fails and the user then succeeds with another code, a leftover failure would contradict the true result. Both methods therefore reset cartFailure to null when a new attach or detach starts. Until then the value stays, so a screen that is recreated and observes again also receives the last failure again. That is how LiveData behaves, and it suits a message shown next to the input field.

One observable shared by both operations can be written by two overlapping calls, just as loadingStatus is one flag shared by every request. Including the voucher code lets the observer see which voucher a late failure belongs to. A fresh failure LiveData per call would avoid the sharing entirely, but the method would then have to return two objects, which leads back to the changed return type. For an action that a user normally triggers one at a time, the shared observable is enough.

The scope stays with attach and detach, because those are the calls where a user offers a specific code and expects a verdict on it. HomeFragment, VoucherSayaActivity and the other users of loadMyVoucher and observeMyVoucher keep working without any change. The mapping itself sits in two private helpers, so attach and detach cannot drift apart in how they classify an error. The enum and the data class are nested in the view model, which avoids claiming general names in the package.

Tests should pin down the Boolean and the failure together. For the attach, body codes 200 and 204 on a successful reply give true with cartFailure null, 409 gives false with REFUSED and 409, and HTTP 500 gives false with REFUSED and 500. A successful reply without a body code gives UNEXPECTED with the HTTP status. For the detach, the 204 case deserves its own check. An IOException and a RuntimeException passed to onFailure should give CONNECTION and UNEXPECTED. One more test should read cartFailure from inside an observer of the result to fix the order, and another should start a second call after a failure and expect null.

@@ -5,7 +5,8 @@
  * callers must observe the result rather than read it straight away. loadingStatus is one flag
  * shared by every request. It is raised when a call is enqueued and lowered when any call ends.
  * The voucher list is the LiveData held by SingletonVoucher, so anything observing that object
- * sees the same updates.
+ * sees the same updates. Attaching and detaching answer with a plain Boolean, and cartFailure
+ * holds the reason when that answer is false.
  */
 package com.tormenia.kf.viewmodel
 
@@ -20,6 +21,7 @@
 import com.tormenia.kf.model.response.ResultResponse
 import com.tormenia.kf.viewmodel.singleton.SingletonVoucher
 
+import java.io.IOException
 import java.net.HttpURLConnection
 
 import retrofit2.Call
@@ -35,6 +37,34 @@
     private var usedVoucherData: MutableLiveData<List<Voucher>> = MutableLiveData()
 
     val loadingStatus = MutableLiveData<Boolean>()
+
+    /**
+     * This explains a false from setVoucherInCart or unSetVoucherInCart. It is set before that
+     * false is delivered, so an observer of the result can read it at once. It goes back to null
+     * when the next attach or detach starts.
+     */
+    val cartFailure = MutableLiveData<CartFailure?>()
+
+    enum class CartFailureCause {
+        /** The request or its answer was lost on the way, for example without a connection. */
+        CONNECTION,
+
+        /** The server answered with a code that does not count as success. */
+        REFUSED,
+
+        /** The answer could not be read, or it was an HTTP success without a body code. */
+        UNEXPECTED
+    }
+
+    /**
+     * responseCode is the body code if the answer has one, otherwise the HTTP status. It is null
+     * when the call ended in onFailure.
+     */
+    data class CartFailure(
+        val voucherCode: String?,
+        val cause: CartFailureCause,
+        val responseCode: Int?
+    )
 
     private val service = berobatServices
 
@@ -105,14 +135,16 @@
     /**
      * Each call creates a fresh LiveData, so one caller's result never reaches another. The value
      * is true only for an HTTP success whose body code is 200 or 204. For example, HTTP 200 with
-     * body code 409 gives false.
+     * body code 409 gives false, and cartFailure then holds REFUSED with 409.
      */
     fun setVoucherInCart(code:String?): MutableLiveData<Boolean> {
         val setStatus = MutableLiveData<Boolean>()
+        cartFailure.value = null
         loadingStatus.value = true
         service.setVoucherInCart(getAuthorizationHeader(),code).enqueue(object :
             Callback<ResultResponse> {
             override fun onFailure(call: Call<ResultResponse>, t: Throwable) {
+                reportFailedCall(code, t)
                 setStatus.value = false
                 loadingStatus.value = false
             }
@@ -121,21 +153,31 @@
                 call: Call<ResultResponse>,
                 response: Response<ResultResponse>
             ) {
-                setStatus.value = response.isSuccessful&&(
+                val accepted = response.isSuccessful&&(
                         response.body()?.responseData?.responseCode==200
                                 ||response.body()?.responseData?.responseCode== HttpURLConnection.HTTP_NO_CONTENT)
+                if (!accepted) {
+                    reportUnacceptedReply(code, response)
+                }
+                setStatus.value = accepted
                 loadingStatus.value = false
             }
         })
         return setStatus
     }
 
+    /**
+     * Like setVoucherInCart, this creates a fresh LiveData per call and explains a false through
+     * cartFailure.
+     */
     fun unSetVoucherInCart(code:String?): MutableLiveData<Boolean> {
         val unsetStatus = MutableLiveData<Boolean>()
+        cartFailure.value = null
         loadingStatus.value = true
         service.unSetVoucherInCart(getAuthorizationHeader(),code).enqueue(object :
             Callback<ResultResponse> {
             override fun onFailure(call: Call<ResultResponse>, t: Throwable) {
+                reportFailedCall(code, t)
                 unsetStatus.value = false
                 loadingStatus.value = false
             }
@@ -146,11 +188,37 @@
             ) {
                 Log.d("unSetVoucherInCart", "${response.body()}")
                 // Only body code 200 counts here, so a body code 204, which setVoucherInCart
-                // accepts, yields false.
-                unsetStatus.value = response.isSuccessful&&response.body()?.responseData?.responseCode==200
+                // accepts, yields false and is reported as REFUSED with 204.
+                val accepted = response.isSuccessful&&response.body()?.responseData?.responseCode==200
+                if (!accepted) {
+                    reportUnacceptedReply(code, response)
+                }
+                unsetStatus.value = accepted
                 loadingStatus.value = false
             }
         })
         return unsetStatus
     }
+
+    private fun reportFailedCall(code: String?, t: Throwable) {
+        // Retrofit also calls onFailure when the answer cannot be converted, and that is not a
+        // connection problem.
+        val cause = if (t is IOException) {
+            CartFailureCause.CONNECTION
+        } else {
+            CartFailureCause.UNEXPECTED
+        }
+        cartFailure.value = CartFailure(code, cause, null)
+    }
+
+    private fun reportUnacceptedReply(code: String?, response: Response<ResultResponse>) {
+        val bodyCode = response.body()?.responseData?.responseCode
+        // An HTTP success without a body code says nothing about the voucher itself.
+        val cause = if (response.isSuccessful && bodyCode == null) {
+            CartFailureCause.UNEXPECTED
+        } else {
+            CartFailureCause.REFUSED
+        }
+        cartFailure.value = CartFailure(code, cause, bodyCode ?: response.code())
+    }
 }
